The callback for the main edit screen repeats the same state-writing retry loop three times, once for each kind of text it handles. The copies differ only in which field receives the text, and that is buried in long positional argument lists. Bare action numbers and locals that are never read add to the noise. Make the text handling exist once, make it easy to tell what each action does, and drop the unused leftovers. Action numbers, accepted argument types, stored values, log messages and the returned value must all stay as they are.

The callback picks its behaviour from an integer fixed at construction. For 0, 1 and every number without its own case, the argument is a String that ends up in one field of the view model's uiState. For 2 it is a Bundle, and for 3 an ImageAction. The dispatch itself is sound. What needs work is how much of the method is the same text handling written out again.

Each of the three text branches casts the argument, fetches the state flow from the fragment's view model, then loops: read the current value, build a copy, try compareAndSet, repeat on failure. Only the copy differs. In branch 0 the text sits in the fifth position after the state with mask 130943, in branch 1 in the eighth with mask 130047, and in the default branch in the second with mask 131055.

The cost is that the one interesting fact, which field is written, has to be found by counting nulls and falses in calls that otherwise look identical. The explanation of why the loop retries also stands only in branch 0, and branch 1 carries no comment at all. Anyone who adjusts the loop has to do it three times and notice that all three copies exist.

The masks do follow a pattern worth writing down. With seventeen bits set the value is 131071. Subtracting 130943 leaves 128, subtracting 130047 leaves 1024, and subtracting 131055 leaves 16. So each mask clears exactly one bit, and the field for that bit is the one that takes the supplied text while the rest keep their current values. Seeing the three calls next to each other makes that checkable.

I therefore split the work in two. One private method, writeText, owns the flow lookup and the retry loop. A second, copyWithText, takes a state and a text and returns the right copy for the current actionId. The loop then exists once with its explanation attached, and the three long calls sit together in one short switch where a wrong position or mask stands out.

I considered passing the copy step into the loop as a function object, since the class already implements Function1. That would mean three small functions created in the dispatch, and the class uses Function1 in its raw form, so typing them neatly is awkward. A switch on a field the object already holds needs no new types and fits the style of the file, so I prefer it.

I also considered three separate callback classes, one per field. That would remove the number altogether, but the constructor taking a fragment and an actionId is public, and other code probably builds instances with these numbers. Keeping the constructor and the number, and giving the numbers names inside the class, gains most of the readability without touching anything outside. The names are private, so they add nothing to the public surface.

The names themselves need some care. I do not want to claim a meaning for the state fields that this class does not establish, so the two text actions are named after the position they write, which is how the existing comment on the default branch already speaks. The other two can be described better: the log line in the Bundle branch says that an assistant coach removal was confirmed, and the last one acts on an ImageAction.

The default branch must keep catching every remaining number. In the dispatch I list the two named text actions together with default, so a reader sees at once that all of them lead to the same place, and the choice of field happens in copyWithText, whose own default still writes the second position. Throwing on an unknown number would be a change in behaviour that nobody has asked for.

Take actionId 0 and the argument "Blue". Today the loop reads the state and stores a copy with "Blue" in the fifth position under mask 130943, then the method returns Unit. Afterwards writeText receives "Blue", copyWithText takes its first case and makes the same call with the same mask, and Unit comes back. With actionId 7 and "abc", both forms reach the default and store "abc" in the second position under mask 131055.

The retry has to survive the move intact. If another writer replaces the state between getValue and compareAndSet, the swap fails, and the copy must be built again from the fresh value. Because copyWithText is called inside the loop condition with the state just read, every attempt starts from the latest state, as it does now. Building the copy once before the loop would quietly lose the other writer's change, or spin without ever succeeding.

Wrong argument types keep failing at the same moment. The cast to String happens in invoke before writeText runs, so an Integer passed for actionId 0 still raises ClassCastException before the view model is touched. In the Bundle branch the result local is never read afterwards, yet the cast is what rejects other types, so I keep it and say so in a comment, or the next tidy-up might remove it. A null text is still passed straight into the copy.

The remaining leftovers are locals that hold propertyDelegates or AppLog.INSTANCE and are never used. Dropping them has no effect on the result: the fragment instance already exists by then, and the static AppLog.info call that follows uses the class anyway. Once the delegate arrays are gone, the DashboardTab import has no purpose here, so it goes too. The local copies of actionId and fragment give way to the final fields of the same names, and the header comment should say that the text branches share one loop.

A test should pin the mapping rather than the structure. For 0, 1 and some unlisted number such as 7, it should start from a state with distinct values, invoke the callback with a text, and check that exactly the expected field changed and the others did not. One more case should make the first compareAndSet fail after a competing write and verify that both changes end up stored. A wrongly typed argument should still raise ClassCastException, and every successful call should return Unit.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument callback whose expected argument type depends on the actionId fixed at
  * construction: a String for 0, 1 and the default branch, a Bundle for 2, and an ImageAction for
- * 3. The String branches write the text into one field of the view model's uiState with a
- * compareAndSet retry loop. Branch 2 logs and reloads the editor data, and branch 3 either
- * navigates to the logo editor or opens an image picker. Every branch returns Unit.
+ * 3. The String branches share one compareAndSet retry loop and differ only in which field of the
+ * view model's uiState receives the text. Branch 2 logs and reloads the editor data, and branch 3
+ * either navigates to the logo editor or opens an image picker. Every branch returns Unit.
  */
 package app.valnenor.edit;
 
@@ -17,8 +17,6 @@
 
 import kotlinx.coroutines.Job;
 import coroutines.CoroutineLauncher;
-
-import app.ui.lists.DashboardTab;
 
 import ui.editlogo.EditLogoFragment;
 
@@ -40,6 +38,15 @@
 
 
 public final class EditValnenorMainCallback implements Function1 {
+   /** Writes the String argument into the fifth copy$default position after the state. */
+   private static final int SET_FIFTH_POSITION_TEXT = 0;
+   /** Writes the String argument into the eighth copy$default position after the state. */
+   private static final int SET_EIGHTH_POSITION_TEXT = 1;
+   /** Reloads the editor data once an assistant coach removal is confirmed. Takes a Bundle. */
+   private static final int CONFIRM_COACH_REMOVAL = 2;
+   /** Carries out the clicked ImageAction. */
+   private static final int RUN_IMAGE_ACTION = 3;
+
    /**
     * Selects both the branch and the expected argument type, and an argument of the wrong type
     * fails at the cast with a ClassCastException.
@@ -54,36 +61,10 @@
 
    @Override
    public final Object invoke(Object argument) {
-      int actionId = this.actionId;
-      Unit unit = Unit.INSTANCE;
-      EditValnenorMainFragment fragment = this.fragment;
-      Object value;
-      String text;
       switch(actionId) {
-      case 0:
-         text = (String)argument;
-         DashboardTab[] delegates = EditValnenorMainFragment.propertyDelegates;
-         MutableStateFlow uiState = fragment.getViewModel().uiState;
-
-         // Retries until the copied state holding the new text is stored, so changes made between
-         // getValue and compareAndSet are not lost.
-         do {
-            value = uiState.getValue();
-         } while(!uiState.compareAndSet(value, EditValnenorMainUIState.copy$default((EditValnenorMainUIState)value, null, null, false, null, text, false, null, null, false, null, false, false, false, 130943)));
-         break;
-      case 1:
-         text = (String)argument;
-         DashboardTab[] secondDelegates = EditValnenorMainFragment.propertyDelegates;
-         MutableStateFlow secondUiState = fragment.getViewModel().uiState;
-
-         do {
-            value = secondUiState.getValue();
-         } while(!secondUiState.compareAndSet(value, EditValnenorMainUIState.copy$default((EditValnenorMainUIState)value, null, null, false, null, null, false, null, text, false, null, false, false, false, 130047)));
-         break;
-      case 2:
+      case CONFIRM_COACH_REMOVAL:
+         // The Bundle is not read, but the cast rejects an argument of any other type.
          Bundle result = (Bundle)argument;
-         DashboardTab[] removalDelegates = EditValnenorMainFragment.propertyDelegates;
-         AppLog log = AppLog.INSTANCE;
          AppLog.info("EditValnenorMainFragment", "assistant coach removal confirmed");
          EditValnenorMainViewModel model = fragment.getViewModel();
          Job job = model.initJob;
@@ -93,10 +74,8 @@
             model.initJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(model), null, 0, new LoadEditorDataCoroutine(model, null, 1), 3);
          }
          break;
-      case 3:
+      case RUN_IMAGE_ACTION:
          ImageAction action = (ImageAction)argument;
-         DashboardTab[] actionDelegates = EditValnenorMainFragment.propertyDelegates;
-         AppLog actionLog = AppLog.INSTANCE;
          AppLog.info("EditValnenorMainFragment", "clicked " + action);
          // Ordinal 0 navigates to EditLogoFragment and ordinal 1 launches the image picker. Any
          // other ordinal throws NoWhenBranchMatchedException, so a new ImageAction constant needs
@@ -122,18 +101,40 @@
             FragmentContainerNavigator.navigate$default(fragment.requireContext(), fragment.getParentFragmentManager(), builder, true, fragment);
          }
          break;
+      case SET_FIFTH_POSITION_TEXT:
+      case SET_EIGHTH_POSITION_TEXT:
       default:
-         text = (String)argument;
-         DashboardTab[] otherDelegates = EditValnenorMainFragment.propertyDelegates;
-         MutableStateFlow otherUiState = fragment.getViewModel().uiState;
-
-         // Writes the text into the second copy$default position, a different field from the ones
-         // branches 0 and 1 write.
-         do {
-            value = otherUiState.getValue();
-         } while(!otherUiState.compareAndSet(value, EditValnenorMainUIState.copy$default((EditValnenorMainUIState)value, null, text, false, null, null, false, null, null, false, null, false, false, false, 131055)));
+         writeText((String)argument);
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Retries until the copied state holding the new text is stored, so changes made between
+    * getValue and compareAndSet are not lost.
+    */
+   private void writeText(String text) {
+      MutableStateFlow uiState = fragment.getViewModel().uiState;
+      EditValnenorMainUIState state;
+      do {
+         state = (EditValnenorMainUIState)uiState.getValue();
+      } while(!uiState.compareAndSet(state, copyWithText(state, text)));
+   }
+
+   /**
+    * Copies the state with the text in the field that actionId selects. Each mask clears only the
+    * bit of the field that takes the text, so every other field keeps its current value.
+    */
+   private EditValnenorMainUIState copyWithText(EditValnenorMainUIState state, String text) {
+      switch(actionId) {
+      case SET_FIFTH_POSITION_TEXT:
+         return EditValnenorMainUIState.copy$default(state, null, null, false, null, text, false, null, null, false, null, false, false, false, 130943);
+      case SET_EIGHTH_POSITION_TEXT:
+         return EditValnenorMainUIState.copy$default(state, null, null, false, null, null, false, null, text, false, null, false, false, false, 130047);
+      default:
+         // Any other id writes the text into the second position.
+         return EditValnenorMainUIState.copy$default(state, null, text, false, null, null, false, null, null, false, null, false, false, false, 131055);
+      }
    }
 }
